The header of the buyee landing-page module can disagree with the module it sits on. Its subtitle is read from the feature configuration once, when the view is created, so a value that changes later never reaches a module that is already built. The header's "see all" link also stays on offer when the module has no items, leaving a lone link above an empty list. The subtitle should match the configured value whenever the module is bound or returns to the window, and the header link should appear only when there are items.

The header of BuyeeDelegateViewHolder is settled entirely in its init block. That block looks up tv_sub_title, reads FeatureControlUtils.buyeeSubTitle, and either hides the view or shows it with that text. It also attaches a click listener to tv_see_all. None of this runs again, because init runs once per holder, while bindData does nothing except pass data.dataModel to the inner adapter.

This is the cause of both problems. A holder outlives a single bind, so anything decided in init is fixed for as long as the holder exists. The subtitle comes from configuration that can probably be refreshed while the app is running, and the presence of items depends on the module passed to bindData. Neither is a property of the inflated view, so neither belongs in init.

Take a holder created while buyeeSubTitle is "Spring sale". If the value later becomes an empty string and the module is bound again, the present code still shows "Spring sale", since bindData never touches the TextView. The reverse case fails too: a holder created while the value is empty has its subtitle set to GONE and stays that way even after a real subtitle is configured. Once the check runs on bind, the first holder hides its subtitle and the second one shows it.

The link has a simpler fault. With a dataModel of five items, the header link is useful and must remain. With a dataModel of zero items, the present code leaves the link exactly as it is, because no line here ever changes its visibility. Under the new behaviour, five items give VISIBLE and zero items give INVISIBLE. Both outcomes have to be assigned explicitly, because a holder that was bound to an empty module can later be bound to a full one and needs its link back.

For the link I prefer INVISIBLE to GONE. The layout may position the title or the subtitle relative to tv_see_all, and removing the link from layout could shift them or change the header's height. An invisible view keeps its space, draws nothing and takes no taps, which is all that is needed here. The subtitle keeps GONE, as today, so a module without a subtitle looks the same as it does now.

Binding alone does not cover the subtitle completely. RecyclerView can take a recently detached holder from its view cache and attach it again without a bind, and the landing page probably relies on that when the user scrolls a short way off and back. I therefore also update the subtitle in onViewAttachedToWindow, next to the restore of the scroll offset. The link needs no such step, because its state depends only on the data from the last bind, and a holder reattached from the cache still has that data.

A holder that is bound and then attached will set its subtitle twice. That costs one extra configuration read and one extra text assignment, which is cheap enough that tracking the last value shown is not worth the additional state. I considered creating a new holder on each refresh instead, but that would discard the inner list and its adapter only to change one line of text. One limit remains: if the configuration changes while the module stays on screen, with neither a bind nor an attach, the old subtitle stays until the next of those events. Fixing that would need a change signal from FeatureControlUtils, which is a larger matter than this header.

For the empty check I use data.dataModel directly rather than the inner adapter's item count. submitList normally computes its diff in the background, so the adapter's count may still describe the previous list when bindData continues. The model passed to bindData is the reliable source at that moment. isNullOrEmpty also treats a missing list as having no items, which is the right result for the link in either case.

The two header views become properties of the holder, so that init and the later updates share the same lookups. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init uses the link to attach its listener. The throttled click still calls listener.onBuyeeViewAllClicked(), and BuyeeRecycleViewListener does not change, so AucLandingPageAdapter can go on passing its presenter to LandingPageBuyeeDelegate as it does now. The comment at the top of the file should also say that the header follows the current state.

A test should bind one holder twice with different buyeeSubTitle values and check both the text and the visibility, going from set to empty and from empty to set. A second test should change the value and call only onViewAttachedToWindow, which pins down the path without a bind. For the link, binding five items, then none, then five again on the same holder should give VISIBLE, INVISIBLE and VISIBLE. How a test can set the configured subtitle still has to be checked.

@@ -3,6 +3,8 @@
  * all" slot, and keeps the list's scroll offset when the module leaves and returns to the window.
  * The delegate creates the outer holder, which owns an inner adapter built with a diff callback
  * and fed by submitList. Item clicks and both "see all" views report to the listener passed in.
+ * The header follows the current state: its subtitle is read again on every bind and attach, and
+ * its "see all" link shows only when the bound module has items.
  * The delegate remembers the holder now in use and a saved scroll position: detaching saves the
  * offset, attaching restores it, and a data refresh resets it.
  */
@@ -61,6 +63,9 @@
     override fun onViewAttachedToWindow(holder: LandingPageViewHolder) {
         (holder as? BuyeeDelegateViewHolder)?.let { buyeeDelegateViewHolder ->
             viewHolder = buyeeDelegateViewHolder
+            // A cached holder can return to the window without a new bind, so the subtitle is
+            // brought up to date here as well.
+            buyeeDelegateViewHolder.updateSubTitle()
             // Restores the offset saved at the last detach, so scrolling the page away and back
             // keeps the inner list where it was.
             buyeeDelegateViewHolder.recyclerView.setHorizontalScrollPosition(scrollPosition)
@@ -96,6 +101,16 @@
         private val adapter: BuyeeRecyclerViewAdapter = BuyeeRecyclerViewAdapter(BuyeeItemCallback(), listener)
 
         /**
+         * Header subtitle, shown only while a non-empty value is configured.
+         */
+        private val subTitle: TextView = view.findViewById(R.id.tv_sub_title)
+
+        /**
+         * Header "see all" link, shown only while the bound module has items.
+         */
+        private val seeAll: View = view.findViewById(R.id.tv_see_all)
+
+        /**
          * The layout manager and decoration are set once, on first access, so repeated reads do
          * not stack decorations.
          */
@@ -107,30 +122,44 @@
         }
 
         init {
-            val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-
-            // TextUtils.isEmpty treats null as empty, so the subtitle shows only for a non-empty
-            // configured value.
-            if (TextUtils.isEmpty(FeatureControlUtils.buyeeSubTitle)) {
-                subTitle.visibility = View.GONE
-            } else {
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = FeatureControlUtils.buyeeSubTitle
-            }
             // Reading recyclerView here runs its lazy setup, so the horizontal layout manager
             // exists before the adapter is set.
             recyclerView.adapter = adapter
 
             // The header's "see all" reports the same listener callback as the trailing slot in
             // the list.
-            view.findViewById<View>(R.id.tv_see_all)
-                .getThrottle().setOnClickListener { listener.onBuyeeViewAllClicked() }
+            seeAll.getThrottle().setOnClickListener { listener.onBuyeeViewAllClicked() }
         }
 
         fun bindData(data: BuyeeUIModule) {
             // Hands the new list to the inner adapter, which compares it to the old one with
             // BuyeeItemCallback.
             adapter.submitList(data.dataModel)
+            updateSubTitle()
+            updateSeeAll(data)
+        }
+
+        /**
+         * Shows the subtitle configured at the time of the call, or hides the view if there is
+         * none.
+         */
+        fun updateSubTitle() {
+            val configuredSubTitle = FeatureControlUtils.buyeeSubTitle
+
+            // TextUtils.isEmpty treats null as empty, so the subtitle shows only for a non-empty
+            // configured value.
+            if (TextUtils.isEmpty(configuredSubTitle)) {
+                subTitle.visibility = View.GONE
+            } else {
+                subTitle.visibility = View.VISIBLE
+                subTitle.text = configuredSubTitle
+            }
+        }
+
+        private fun updateSeeAll(data: BuyeeUIModule) {
+            // Reads the module, not the adapter, whose count may lag behind submitList. INVISIBLE
+            // keeps the link's space, so the rest of the header does not move.
+            seeAll.visibility = if (data.dataModel.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 
